The main menu's first-run sound download misbehaves in several edge cases. Backing out of the download screen can return no result data, and the menu then crashes instead of closing. A stray empty folder or a zero-byte file in the sound directory counts as a finished download, so the download is never retried. If the menu is recreated while the download screen is still open, for example after a rotation, it starts a second download. The menu should treat a missing result as a declined download, only count files that have content, and never launch a download twice.

The menu decides whether to download in `onCreate`. It reads the preference flag and calls `hasDownloadedFiles`, and if the flag is false or that check fails it sets the static fields on `DownloadActivity` and calls `startActivityForResult` with request code 1. The answer comes back in `onActivityResult`. That method calls `intent.getBooleanExtra("down", false)` without looking at `intent` first. It also ignores `requestCode`, and its comment openly assumes the intent is never null.

That assumption is weak. When an activity started for a result finishes without calling `setResult` with data, and backing out of it is the usual way, the result arrives as `RESULT_CANCELED` with a null intent. `DownloadActivity` probably sets the extra on its own finish paths, but a plain back press probably skips them. Today that case ends in a NullPointerException. The intended outcome for a declined download is already in the else branch: store false and call `finish()`. So a null intent should produce `downloaded = false` and go through that branch. I also want to leave early for any request code other than the download one. Only one request is started today, but ignoring the code means any later request would be read as a download result.

The second gap is in `hasDownloadedFiles`. It returns true as soon as `listFiles` gives a non-empty array, so one entry of any kind is enough. An interrupted extraction that leaves an empty folder or a zero-byte file passes the check. If the preference also says true, nothing ever triggers a new download. I considered accepting only non-empty regular files at the top level, but the archive might extract into a subfolder. In that layout the sounds would be rejected on every launch and the download would run every time. The safer test is recursive: a folder counts if any regular file with content exists anywhere below it. A missing or unreadable directory still gives false, because `listFiles` returns null there.

Two examples. With mp3Dir holding only an empty subdirectory, the old check sees one entry and returns true. The new check finds no file with content and returns false, so the download starts. When the user backs out of the download screen and the result intent is null, the old code throws. The new code computes false, stores false under the download key and finishes, just as for an explicit "down" value of false.

The third gap is recreation. If the device rotates while `DownloadActivity` is in front, or the system destroys the menu underneath it, the menu is recreated with a saved state when the download screen returns. Then `onCreate` runs before `onActivityResult`. At that point the preference is still false, because only `onActivityResult` writes it, so the old code starts a second `DownloadActivity`. The result of the first one is delivered right after. I track a pending flag that is set just before `startActivityForResult`, cleared in `onActivityResult` for the download request, written in `onSaveInstanceState` and read back from `savedInstanceState` in `onCreate`. When it is set, the download block is skipped, because the result is on its way anyway. I chose this over skipping whenever `savedInstanceState` is non-null, because that would also suppress a legitimate download after a recreation where no download was open.

To keep the request code in one place, I introduce a constant for it and use it both where the download is started and where the result is checked. The comments that become false need updating: the one in `onActivityResult` that says the intent must not be null, the one above the download condition that talks about an empty folder, and the javadoc of `hasDownloadedFiles`. The static setters still run before the start, as that comment requires. After process death `DownloadActivity` is probably restored without those statics, but that belongs to that class and is left alone.

A Robolectric test should pin down these cases. First, a result with a null intent finishes the activity and leaves the flag false instead of throwing. Second, a result with a different request code changes neither the flag nor the activity. Third, a sound directory holding only an empty subfolder still launches `DownloadActivity`, while one holding a non-empty file inside a subfolder, with the flag true, does not. Fourth, recreating the activity from a saved state taken while a download was pending starts no new activity.

@@ -22,25 +22,51 @@
 import kr.co.lorrelin.helper.StatusBarHelper;
 
 public class MainActivity extends Activity implements View.OnClickListener {
+	private static final int REQUEST_DOWNLOAD = 1;
+	private static final String STATE_DOWNLOAD_PENDING = "download_pending";
+
 	Context context;
+	// True while a DownloadActivity started from here has not delivered its result yet.
+	private boolean downloadPending = false;
 
 	
 	/**
-	 * True only if the mp3 directory has at least one entry; listFiles returns null when the
-	 * directory doesn't exist.
+	 * True only if the mp3 directory, or a directory below it, holds a file with content. Empty
+	 * folders and zero-byte files left by an interrupted extraction don't count.
 	 */
 	private Boolean hasDownloadedFiles() {
-	    File[] files = new File(AppPaths.mp3Dir).listFiles();
-        return files != null && files.length > 0;
+        return containsNonEmptyFile(new File(AppPaths.mp3Dir));
+    }
+
+    /**
+     * True if dir or any directory below it holds a regular file with content. listFiles returns
+     * null when the directory doesn't exist or can't be read.
+     */
+    private static boolean containsNonEmptyFile(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return false;
+        }
+        for (File file : files) {
+            if (file.isFile() ? file.length() > 0 : containsNonEmptyFile(file)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		super.onActivityResult(requestCode, resultCode, intent);
-        // requestCode isn't checked; request 1 is the only one started here. The intent must not
-        // be null, and the "down" extra is set by DownloadActivity on each finish.
-        boolean downloaded = intent.getBooleanExtra("down", false);
+        // Only the download request is started for a result here.
+        if (requestCode != REQUEST_DOWNLOAD) {
+            return;
+        }
+        downloadPending = false;
+        // A null intent means DownloadActivity finished without result data, e.g. when the user
+        // backs out of it; that counts as a declined download, as does a missing "down" extra.
+        boolean downloaded = intent != null && intent.getBooleanExtra("down", false);
         if (downloaded) {
             PrefsHelper.putBoolean(context, "default_study_sound_download_v1.0.2", true);
 		} else {
@@ -129,14 +155,26 @@
 
         boolean mp3Downloaded = PrefsHelper.getBoolean(this, "default_study_sound_download_v1.0.2", false);
 
-        // Download when the flag is false or the folder is empty, e.g. files gone while the
-        // preference still says true. The static setters must run first, since DownloadActivity
-        // reads them from onCreate on.
-        if (! mp3Downloaded || ! hasDownloadedFiles()) {
+        if (savedInstanceState != null) {
+            downloadPending = savedInstanceState.getBoolean(STATE_DOWNLOAD_PENDING, false);
+        }
+
+        // Download when the flag is false or the folder holds no file with content, e.g. files
+        // gone while the preference still says true. Skip it while a download started before this
+        // activity was recreated is still open; its result is delivered here anyway. The static
+        // setters must run first, since DownloadActivity reads them from onCreate on.
+        if (! downloadPending && (! mp3Downloaded || ! hasDownloadedFiles())) {
             DownloadActivity.setFileName("study_v1.0.2.zip");
             DownloadActivity.setTargetDir(AppPaths.mp3Dir);
             DownloadActivity.setDialogMessage(getString(R.string.download));
-            startActivityForResult(new Intent(this, DownloadActivity.class), 1);
+            downloadPending = true;
+            startActivityForResult(new Intent(this, DownloadActivity.class), REQUEST_DOWNLOAD);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DOWNLOAD_PENDING, downloadPending);
+    }
 }
